Every change event in the model tree travels up to all ancestors the moment it is raised. When code alters many sub models in one go, the listeners on every level run once per single change, often against a half-finished state. A node should offer a way to bracket a run of changes, so that its own listeners and its ancestors hear of it once, at the end, with a text the caller chooses, and hear nothing if nothing changed. Brackets must nest, and closing one that was never opened must be an error. Events travelling down, and nodes not using this, behave as today.

The upward path has no notion of several changes belonging together. When `onModelChangeAscendHierarchy` receives an event, it calls `onModelChange` for the local listeners straight away and then turns to the parent, which does the same on its own level. That is right for a single change and wasteful for a run of them, because the cost is the number of changes multiplied by the number of levels that have listeners.

Real callers do raise events this way. A mesh object sends "obj3dchanged" upward and an article sends "articlelistupdate", each as an ordinary ascending event. Code that reworks a whole group of such models therefore probably makes the views above them refresh again and again. Apart from the cost, a listener that runs in the middle of such a rework looks at a tree that is only partly updated, which is arguably the worse of the two problems.

Take a node with a parent and a grandparent, one listener on each of the three, and three sub models that each send "obj3dchanged" once. Today the node's listener runs three times, the parent's three times and the grandparent's three times: nine calls, and six of them come before the last sub model has sent anything. If the same work is bracketed by `beginBulkChange()` and `endBulkChange("meshreloaded")`, the three events stop at the node, and a single "meshreloaded" event then goes through it, the parent and the grandparent. That makes three calls, all of them after the work is done.

The natural place to hold events is the event-taking form of `onModelChangeAscendHierarchy` in the base class. Everything that climbs through a node arrives there, whether the node raised it or a sub model passed it on. While `bulkDepth` is above zero the method sets `bulkChanged` and returns before it reaches either the local listeners or the parent. With no bracket open the check fails and the method goes on to `onModelChange` exactly as it does now, so nodes that never use the feature see no difference.

I considered holding back only the hand-over to the parent and letting local listeners go on hearing each event. That would leave the node doing the bulk work with the same flood on its own listeners, and those are just as exposed to the unfinished state. Holding both gives one simple rule: during a bulk change, nothing ascends through this node and nothing ascending is announced on it.

Another way would be to queue the held events and replay them at the end. Listeners would then at least see the finished state, but they would still run once per change, so the main cost would remain. Thinning the queue would need a rule for which events count as equal, and I don't want this class to judge that from the content of a `SessionChangeEvent`. One closing event, with the node as its source and the caller's text, avoids the question. The price is that the individual sources and texts are lost, so a caller has to choose a text its listeners understand, and the comment on the closing method says so.

If exactly one event was held, I could forward that one unchanged. I decided against it, because a listener waiting for the closing text would then hear it after two changes but not after one, and such a difference is hard to track down. The closing event is sent whenever at least one event was held, and nothing is sent when none was. An empty bracket thus causes no needless refresh.

Nesting needs a counter and not a plain flag. A helper may bracket its own work while its caller already has a bracket open on the same node, and the inner close must not release events early. With two opens and one close, `bulkDepth` is 1 and nothing goes out; the second close brings it to 0 and sends the event. Only the outermost text is used, since that caller knows the whole operation. Brackets on different levels combine as well: the closing event of a sub model is simply one more held event for a parent that is itself in a bulk change.

A close without an open would push the counter below zero, and the next proper open would then bring it only back to zero, so that bracket would silently hold nothing. I throw an `IllegalStateException` before touching the counter. The opposite mistake, a bracket left open, mutes the node upward for good, which is why the comment recommends closing in a `finally` block. The counter and the marker are both reset before the closing event is sent, so a listener that throws or opens a new bracket finds the node in a clean state.

Downward events stay out of this. The mouse handler, for instance, walks to the root and sends "RenderHighQuality" down, and delaying such a request until some unrelated bulk work ends would be wrong. The descending method therefore keeps its direct call to `onModelChange` and its loop over `subModels`; it only gains a comment stating that a bulk change does not affect it. A direct call to `onModelChange` is not held either, because it never passes through the ascending method.

I keep the two new methods on the base class and do not declare them in the interface. A class that implements `HierarchicalModel` without the base would stop compiling if the interface demanded more of it, and the need comes from code that owns a concrete node. The interface does get a comment on its ascending method, since a caller can no longer assume that every event has reached the ancestors when the call returns. Like the list of sub models, the new state has no lock.

A test should attach counting listeners to a node and its parent and pin down five things: several events inside a bracket give one event on each level with the closing text, an empty bracket gives none, an inner close gives none until the outer one, a close without an open throws, and a descending event sent during a bracket arrives at once. A sixth case without any bracket should confirm that each ascending event is still delivered separately.

@@ -3,7 +3,9 @@
  * to every descendant. Each node first notifies its own listeners through the inherited
  * onModelChange, then passes the same event object on to its parent or to each sub model.
  * addSubModel and removeSubModel keep the child list and the child's parent pointer in step, while
- * setParent alone changes only the pointer.
+ * setParent alone changes only the pointer. A node built on HierarchicalModelBase can bracket many
+ * changes with beginBulkChange and endBulkChange; ascending events that reach it in between are
+ * held back and replaced by a single event at the end.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 public interface HierarchicalModel
 extends ModelObservable {
 
+	/**
+	 * Announces the event on this node and on its ancestors. A node in the middle of a bulk change
+	 * may hold the event back, so it need not have reached every ancestor when this returns.
+	 */
 	void onModelChangeAscendHierarchy(SessionChangeEvent event);
 
 	void onModelChangeDescendHierarchy(SessionChangeEvent event);
@@ -36,10 +42,20 @@
 				subModels
 				;
 		private HierarchicalModel parent;
+		/**
+		 * Number of bulk changes open on this node; ascending events are held while it is above zero.
+		 */
+		private int bulkDepth;
+		/**
+		 * Whether at least one ascending event was held since the outermost bulk change began.
+		 */
+		private boolean bulkChanged;
 
 		{ subModels =
 			new ArrayList()
 				; parent = null
+				; bulkDepth = 0
+				; bulkChanged = false
 		; }
 
 		public HierarchicalModelBase(HierarchicalModel parent) {
@@ -55,9 +71,16 @@
 		}
 
 		/**
-		 * Local listeners first, then the parent, which passes it on up the chain.
+		 * Local listeners first, then the parent, which passes it on up the chain. During a bulk
+		 * change neither hears of the event; it is only noted, and endBulkChange sends one event
+		 * in place of all those held.
 		 */
 		public void onModelChangeAscendHierarchy(SessionChangeEvent event) {
+			if( this.bulkDepth
+			> 0
+			)
+			{ this.bulkChanged = true;
+				return; }
 			onModelChange( // local
 					event);
 			if( this.parent
@@ -72,6 +95,10 @@
 					new SessionChangeEvent(o, arg));
 		}
 
+		/**
+		 * Local listeners first, then each sub model. A bulk change does not hold these events
+		 * back, as they are requests from above and not reports of a change below.
+		 */
 		public void onModelChangeDescendHierarchy(SessionChangeEvent event) {
 			onModelChange( // local
 					event);
@@ -110,6 +137,39 @@
 					.setParent( null )
 						; } }
 
+		/**
+		 * Opens a bulk change on this node. Until the matching endBulkChange, events ascending
+		 * from this node or from its sub models reach neither the local listeners nor the parent.
+		 * Bulk changes may be nested. Close each one in a finally block, since a node left open
+		 * stays silent towards its ancestors.
+		 */
+		public void beginBulkChange() {
+			this.bulkDepth++
+				; }
+
+		/**
+		 * Closes a bulk change. When the outermost one closes and any event was held, a single
+		 * event with this node as its source and the given text ascends from here. The held events
+		 * themselves are dropped, so pass a text that the listeners above react to. The text of a
+		 * nested bulk change is not used.
+		 */
+		public void endBulkChange(String arg) {
+			if( this.bulkDepth
+			== 0
+			)
+			{ throw new IllegalStateException(
+					"endBulkChange without beginBulkChange"); }
+			this.bulkDepth--;
+			if(
+					this.bulkDepth > 0
+					|| !this.bulkChanged
+			)
+			{ return; }
+			// reset first, so a listener may open a new bulk change
+			this.bulkChanged = false;
+			onModelChangeAscendHierarchy(this, arg);
+		}
+
 		public void detachFromParent() {
 			getParent()
 				.removeSubModel( this );
